The builders that turn a payment response into the amount mapping, the date mapping and the allowed date range repeat themselves. The amount builder checks for a missing error block again for almost every text field, the date builder spells out the same range construction for ACH and credit card, and the allowed-range builder looks up and null-checks the same dates twice. This makes it hard to see which fields fall back to an empty string and which may stay null. State each rule once, with every builder returning exactly what it returns today.

The amount builder asks whether `pmtAmtMap.getErrorMsg()` is null in seven places: for the primary hint, the primary caption, the placeholder, the default value, the hint, the guard around the three amount error messages, and the general error message. Four of those also test the individual field and then fetch it a second time, so one setter call can go through `getErrorMsg()` three times. The result is right, but the rule is buried in long wrapped ternaries.

What makes this more than cosmetic is that the fields do not all follow one rule. The primary hint and caption become "" only when the whole block is missing; a null inside a present block passes through as null, and the comment above them says so. The placeholder, default value, hint and error message become "" in both cases. The three amount messages are not set at all without a block. With the conditions written out each time, that difference is easy to miss and easy to break when someone adds a field by copying a neighbour.

I want one flag, `hasErrorMsg`, computed right after the amount option is read, and one small private helper, `emptyIfNull`, for the field-level fallback. A line that uses both replaces null in either case, while a line that uses only the flag lets a null field through. The distinction then shows in the shape of the line. I considered sending the primary hint and caption through the helper too, for uniformity, but that would change a null into "" for the `PaymentAmountPropertyMapping` constructor, and this work should not alter any value.

Keeping a flag, instead of collecting all the block-dependent setters under the existing guard, is deliberate. Without a block the placeholder, default value, hint and error message are still set explicitly to "". Moving them under the guard would leave them at whatever the mapping starts with, which may not be an empty string. The order of the setter calls also stays as it is, so I need not reason about whether any setter depends on another.

Take a block whose primary hint is null, whose placeholder is null and whose default value is "25.00". Today the local `hint` is null, the placeholder is set to "" and the default value to "25.00". With the flag true, `hint` again takes the null directly, `emptyIfNull(null)` gives "" and `emptyIfNull("25.00")` gives "25.00". With no block at all, the flag is false, so `hint`, `caption` and the four other texts are all "", and the three amount messages are skipped, just as now.

The date mapping has a smaller repetition: the ACH and credit-card branches each build a `PaymentDate` from a `PaymentDates` minimum and maximum and park it in a local used once. A private `toPaymentDate` holds that conversion, so the order of the two arguments is written once for both. The null guards remain in the builder, because a missing set of dates must leave the corresponding setter uncalled, not call it with null.

In the allowed-range builder, the early return already handles missing dates, so the second lookup and its `!= null` test can never matter for an ordinary getter. With null allowed dates it returns null before and after. With a range from 1 March to 15 March it builds a `PaymentDate` from those two values either way. `PtpAllowedDates` is a separate type from `PaymentDates`, so this one calls the constructor directly instead of the new helper. The only assumption throughout is that the getters are plain accessors, which is probably so, since fewer calls are made to them.

The screen mapper passes the results of all three builders straight on, so the public signatures must stay put, and both helpers are private. A test should pin the three amount cases: no block, a block with null fields, and a filled block, checking in particular that a null primary hint is still null while a null placeholder is "". For dates, it should cover ACH only, credit card only, and allowed dates both absent and present.

@@ -18,19 +18,17 @@
 	 */
 	public static PaymentAmountPropertyMapping buildPaymentAmountMapping(PaymentInfo paymentPageResponse) {
 		PaymentAmountOption pmtAmtMap = paymentPageResponse.getPaymentAmountOption();
+		boolean hasErrorMsg = pmtAmtMap.getErrorMsg() != null;
 		// Hint and caption fall back to "" only when the whole error block is null, so a present
 		// block with a null primary hint still yields null here.
-		String hint = pmtAmtMap.getErrorMsg() == null ? "" : pmtAmtMap.getErrorMsg().getPrimaryHint();
-	    String caption = pmtAmtMap.getErrorMsg() == null ? "" : pmtAmtMap.getErrorMsg().getPrimaryCaption();
-	    
+		String hint = hasErrorMsg ? pmtAmtMap.getErrorMsg().getPrimaryHint() : "";
+		String caption = hasErrorMsg ? pmtAmtMap.getErrorMsg().getPrimaryCaption() : "";
+
 		PaymentAmountPropertyMapping paymentAmountMapping = new PaymentAmountPropertyMapping(hint,
 				ButtonActionUtils.toPositive(pmtAmtMap.getValue()), pmtAmtMap.getLabel(), caption);
-		paymentAmountMapping.setPlaceholder(pmtAmtMap.getErrorMsg() == null || pmtAmtMap.getErrorMsg().getPlaceholder() == null ? "" : pmtAmtMap
-				.getErrorMsg().getPlaceholder());
-		paymentAmountMapping.setDefaultValue(pmtAmtMap.getErrorMsg() == null || pmtAmtMap.getErrorMsg().getDefaultValue() == null ? "" : pmtAmtMap
-				.getErrorMsg().getDefaultValue());
-		paymentAmountMapping.setHint(pmtAmtMap.getErrorMsg() == null || pmtAmtMap.getErrorMsg().getHint() == null ? "" : pmtAmtMap.getErrorMsg()
-				.getHint());
+		paymentAmountMapping.setPlaceholder(hasErrorMsg ? emptyIfNull(pmtAmtMap.getErrorMsg().getPlaceholder()) : "");
+		paymentAmountMapping.setDefaultValue(hasErrorMsg ? emptyIfNull(pmtAmtMap.getErrorMsg().getDefaultValue()) : "");
+		paymentAmountMapping.setHint(hasErrorMsg ? emptyIfNull(pmtAmtMap.getErrorMsg().getHint()) : "");
 
 		// The PTP minimum allowed amount goes into the format and the PTP maximum amount into the
 		// pattern.
@@ -40,13 +38,12 @@
 		paymentAmountMapping.setHelpText(pmtAmtMap.getPtpAmtLbl());
 		// The three amount error messages are set only when the error block exists. Otherwise they
 		// keep the mapping's defaults.
-		if (pmtAmtMap.getErrorMsg() != null) {
+		if (hasErrorMsg) {
 			paymentAmountMapping.setMinAmountErrorMessage(pmtAmtMap.getErrorMsg().getPmtAmtZero());
 			paymentAmountMapping.setPtpAmountErrorMessage(pmtAmtMap.getErrorMsg().getPtpMinAmtError());
 			paymentAmountMapping.setAmountRangeErrorMessage(pmtAmtMap.getErrorMsg().getPtpMaxAmtError());
 		}
-		paymentAmountMapping.setErrorMessage(pmtAmtMap.getErrorMsg() == null || pmtAmtMap.getErrorMsg().getErrorMessage() == null ? "" : pmtAmtMap
-				.getErrorMsg().getErrorMessage());
+		paymentAmountMapping.setErrorMessage(hasErrorMsg ? emptyIfNull(pmtAmtMap.getErrorMsg().getErrorMessage()) : "");
 
 		return paymentAmountMapping;
 	}
@@ -61,12 +58,10 @@
 		PaymentDates pmtDatesForAch = pmtDateMap.getAchPmtDates();
 		PaymentDates pmtDatesForCc = pmtDateMap.getCcPmtDates();
 		if (pmtDatesForAch != null) {
-			PaymentDate paymentDateForAch = new PaymentDate(pmtDatesForAch.getMinDate(), pmtDatesForAch.getMaxDate());
-			paymentDateMapping.setMinPaymentDate(paymentDateForAch);
+			paymentDateMapping.setMinPaymentDate(toPaymentDate(pmtDatesForAch));
 		}
 		if (pmtDatesForCc != null) {
-			PaymentDate paymentDateForCc = new PaymentDate(pmtDatesForCc.getMinDate(), pmtDatesForCc.getMaxDate());
-			paymentDateMapping.setMaxPaymentDate(paymentDateForCc);
+			paymentDateMapping.setMaxPaymentDate(toPaymentDate(pmtDatesForCc));
 		}
 		paymentDateMapping.setHelpText(pmtDateMap.getPtpDateLbl());
 		// A null payment date falls back to the app's localized string_today resource, so the
@@ -80,18 +75,23 @@
 	 * built from their minimum and maximum.
 	 */
 	public static PaymentDate buildPaymentDate(PaymentInfo paymentPageResponse) {
-		PaymentDate paymentDate = null;
 		PaymentDateInfo pmtDateMap = paymentPageResponse.getPmtDateMap();
 		PtpAllowedDates ptpAllowedDates = pmtDateMap.getPtpAllowedDates();
 		if (ptpAllowedDates == null) {
 			return null;
 		}
 
-		PtpAllowedDates allowedDates = pmtDateMap.getPtpAllowedDates();
-		if (allowedDates != null) {
-			paymentDate = new PaymentDate(allowedDates.getMinDate(), allowedDates.getMaxDate());
-		}
-		return paymentDate;
+		return new PaymentDate(ptpAllowedDates.getMinDate(), ptpAllowedDates.getMaxDate());
+	}
+
+	/** Returns the text itself, or "" when it is null. */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/** The dates must be non-null. */
+	private static PaymentDate toPaymentDate(PaymentDates dates) {
+		return new PaymentDate(dates.getMinDate(), dates.getMaxDate());
 	}
 
 }
